The result carries one page of tacticResponseList, with total, size, current and pages beside the records, but offers nothing to work with them. A screen that loads more as the user scrolls has to work out the next page and join the lists by itself, and a plain join repeats records that moved between two requests. I want to learn from a result which page comes next, if any, and to join that page onto what is already loaded, without repeated records or pages taken out of turn. Results serialized earlier must stay readable.

The paged object holds four nullable Integer figures and a list of records, and it is purely passive. Nothing in the class relates current to pages, and nothing says how a second response should be combined with a first. Any screen that shows more than one page must therefore supply that logic itself, including the unboxing of figures that may be null.

The naive version is to call addAll on the records and leave the rest alone. Say the loaded result has current 1, pages 3 and records with ids 11 and 12. A new record appears on the server, so the response for page 2 brings ids 12 and 13. A plain addAll leaves 11, 12, 12, 13, and current still says 1, so a calculation from it asks for page 2 again. With the new code, nextPage gives 2 for the loaded result, append leaves 11, 12, 13 and sets current to 2, and nextPage then gives 3.

The second case is the same response arriving twice, for example after a double request. The loaded result is now at page 2 and waits for page 3, while the repeated response says 2. append compares that with the expected number, returns false and touches neither the records nor the figures. Without this check the ids would hide the repeated rows, but a late response for an earlier page would still set current back. I prefer to refuse it outright, and the boolean tells the caller whether the page was taken.

The obvious home for these methods is the paged DTO itself, and I decide against it. The DTOs are Serializable and declare no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method there would change that value, and a result serialized before the change would fail to read back. Declaring an explicit serialVersionUID now has the same effect unless it equals the computed one exactly. A nested class is not part of that computation, so a static helper called Paging, which is not Serializable and has no state, leaves the existing classes as they are. The price is a call such as Paging.nextPage(result) in place of a method on the object, which I find acceptable.

For the end of the list I return 0 from nextPage. Pages are probably counted from 1, given that current stands beside pages, and the comment on the method states that assumption; it should be checked against the server. The same 0 covers a result without data, without a paged list, or without current or pages. An absent figure then means that loading stops, which is safer than asking for pages forever. Because append relies on the same number, it also refuses to add anything once the last page is loaded.

A few smaller cases need a decision. A record with a null id cannot be compared, so it is always kept. If the loaded result has no records list, append creates one; if the new page has none, the page still counts as taken, so the position moves on. After joining, total, size, current and pages all come from the newer response, since it knows the latest counts. The records are moved over by reference, not copied.

Two comments have to follow. The header says that every nested level implements Serializable, which stops being true with Paging, so it now speaks of data levels. The paging figures also gain a remark, because after a join they describe the last page added while records holds everything loaded so far.

Tests should pin down the overlap example with its resulting ids and next page, the repeated page that returns false and changes nothing, and 0 for current 3 of 3 and for a result whose data is null. One more is worth having: compare ObjectStreamClass.lookup for the DTOs before and after, so that the serialized form is shown to stay compatible.

@@ -1,6 +1,6 @@
 /*
  * Serializable result whose data wraps a paged tacticResponseList; each RecordsDTO in it holds
- * figures, flags and an ArrayList of StockPoolResponseListDTO rows. Every nested level implements
+ * figures, flags and an ArrayList of StockPoolResponseListDTO rows. Every data level implements
  * Serializable and the lists are declared as ArrayList, so every declared field type down the tree
  * is serializable except the Object-typed ones, whose runtime values must be serializable too.
  */
@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * BaseInforOfResult is not Serializable, so Java serialization skips the inherited message, code
@@ -17,12 +18,73 @@
 
     public DataDTO data;
 
+    /**
+     * Paging over tacticResponseList. Kept apart from the DTOs because they declare no
+     * serialVersionUID: a public method added there would make stored results unreadable.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /** Page to request next, counted from 1, or 0 if there is none or it is unknown. */
+        public static int nextPage(HomeGoldPoolResult result) {
+            DataDTO.TacticResponseListDTO page = pageOf(result);
+            if (page == null || page.current == null || page.pages == null
+                    || page.current >= page.pages) {
+                return 0;
+            }
+            return page.current + 1;
+        }
+
+        /**
+         * Joins next onto loaded, skipping records whose id is already there. Returns false and
+         * changes nothing if next is not the page that nextPage(loaded) asks for.
+         */
+        public static boolean append(HomeGoldPoolResult loaded, HomeGoldPoolResult next) {
+            int expected = nextPage(loaded);
+            DataDTO.TacticResponseListDTO source = pageOf(next);
+            if (expected == 0 || source == null || source.current == null
+                    || source.current != expected) {
+                return false;
+            }
+            DataDTO.TacticResponseListDTO target = pageOf(loaded);
+            if (target.records == null) {
+                target.records = new ArrayList<>();
+            }
+            HashSet<Integer> ids = new HashSet<>();
+            for (DataDTO.TacticResponseListDTO.RecordsDTO record : target.records) {
+                ids.add(record.id);
+            }
+            if (source.records != null) {
+                for (DataDTO.TacticResponseListDTO.RecordsDTO record : source.records) {
+                    if (record.id == null || ids.add(record.id)) {
+                        target.records.add(record);
+                    }
+                }
+            }
+            target.total = source.total;
+            target.size = source.size;
+            target.current = source.current;
+            target.pages = source.pages;
+            return true;
+        }
+
+        private static DataDTO.TacticResponseListDTO pageOf(HomeGoldPoolResult result) {
+            return result == null || result.data == null ? null : result.data.tacticResponseList;
+        }
+    }
+
     public static class DataDTO implements Serializable {
 
         public TacticResponseListDTO tacticResponseList;
 
         public static class TacticResponseListDTO implements Serializable {
 
+            /**
+             * After Paging.append these four figures are those of the last page added, while
+             * records holds every page loaded so far.
+             */
             public Integer total;
             public Integer size;
             public Integer current;
